The Unity player always closes after being in the background for 30 minutes. That limit is fixed in the code, so the screen that launches the player cannot choose a shorter or longer window, and it cannot turn the timeout off, for example during testing or a demo. The launcher should be able to pass a timeout in whole minutes through an intent extra named EXTRA_TIMEOUT_MINUTES, and a value of zero or less should disable the timeout. Launches that pass nothing must keep today's 30-minute behaviour, including the CANCELED message and RESULT_OK.

Right now checkForTimeOutOption reads the stored background timestamp and turns the gap into whole minutes with integer division by 60000. It then compares that result against the literal 30. If the check passes, it sends the CANCELED envelope through NativeBridge.NativeSendMessage, posts QuitUnityActivity, sets RESULT_OK and calls finish. onRestart is the only caller. Because the threshold is a literal, no caller can influence it. The class javadoc and the header comment both state the 30 minutes as fixed.

The natural channel for the launcher is the Intent it already builds. PizzaChefARActivity creates an Intent aimed at this class and starts it. An optional int extra fits that without any new API surface. I will expose the key as a public constant, EXTRA_TIMEOUT_MINUTES, so launchers do not have to repeat a string. The value lives in an instance field, timeoutMinutes, which starts at a private DEFAULT_TIMEOUT_MINUTES of 30. I considered reading the extra directly inside checkForTimeOutOption through getIntent(). I rejected that because onNewIntent does not call setIntent, so getIntent() would keep returning the first intent. A field updated from both onCreate and onNewIntent follows the latest intent that actually carried the extra.

A small helper, readTimeoutFromIntent, does the reading. It only overwrites the field when the intent has the extra, checked with hasExtra. This means a later onNewIntent without the extra keeps the limit already chosen rather than silently resetting it to 30. The getIntExtra fallback to the default is only a safety value, since hasExtra has already been checked. After an activity recreation, onCreate runs again with getIntent(), which still holds the launch extras. The limit is therefore recovered without anything going into onSaveInstanceState.

Zero and negative values mean the timeout is off. I make checkForTimeOutOption return early in that case, before it touches SharedPrefUtil. That is cleaner than letting a comparison like diffInMin >= 0 fire, which would close the player on every return. The early return carries a Logging call in the same style as the rest of the method. onStop still saves the timestamp regardless of the setting. That keeps the stored format and the write path untouched, and the value simply goes unused while the timeout is disabled.

Here are a few examples. A launch with the extra set to 5 and 360,000 ms in the background gives diffInMin 6. With the literal 30 that means no timeout, while the new check, 6 >= 5, sends CANCELED and finishes. A launch with the extra set to 0 and 7,200,000 ms away gives 120, which today closes the player; with the new lines the method returns before computing anything and the player stays. A launch with no extra and 1,800,000 ms away gives 30 and closes under both versions.

Comments need to follow the code. The header comment and the class javadoc describe 30 minutes as the only behaviour, so both should say it is the default and that the launcher can change it or switch it off. The worked example in checkForTimeOutOption about 1,799,999 versus 1,800,000 ms is still accurate, but only for the default limit, so I qualify it.

Existing callers are unaffected. PizzaChefARActivity passes no such extra, so it keeps the 30-minute behaviour. The Robolectric ActivityController in PizzaChefARJavascriptInterfaceTest builds the activity the same way and gets the same default. The CANCELED envelope text, the RESULT_OK result and the shared preference calls stay as they are. Comparing the Long diffInMin with the int field unboxes and widens normally, so it needs no new imports.

Tests should cover four cases. With no extra, a stored timestamp 30 minutes old still finishes the activity on restart. An extra of 5 with a timestamp 6 minutes old finishes it, while one 4 minutes old does not. An extra of 0 never finishes, however old the timestamp is. Finally, an onNewIntent carrying a new value replaces the limit, and one without the extra leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and adds a timeout on return from the background. onStop writes the
  * current time to shared preferences, and onRestart reads it back in checkForTimeOutOption. After
- * 30 or more minutes away, a CANCELED envelope goes out through NativeBridge and the player closes
- * with RESULT_OK. The back key is swallowed, and onMessage only logs.
+ * the timeout, 30 minutes unless the launching intent sets another limit (zero or less turns it
+ * off), a CANCELED envelope goes out through NativeBridge and the player closes with RESULT_OK.
+ * The back key is swallowed, and onMessage only logs.
  */
 package com.privira.wrapper.activity;
 
@@ -21,10 +22,19 @@
 import java.util.Date;
 
 /**
- * Unity player activity with a 30-minute background timeout. onStop stores a timestamp and
- * onRestart, the return from the background, compares against it.
+ * Unity player activity with a background timeout, 30 minutes unless the launching intent sets
+ * another limit through EXTRA_TIMEOUT_MINUTES. onStop stores a timestamp and onRestart, the
+ * return from the background, compares against it.
  */
 public class UnityPlayerExtendedActivity extends UnityPlayerActivity implements UnityMessageListener{
+    /**
+     * Optional int extra with the background timeout in whole minutes. Zero or less turns the
+     * timeout off; without the extra the default of 30 minutes applies.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "timeoutMinutes";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
     private void Logging(String methodname, String msg){}
 
     private void ShowToastMessage(String message) {}
@@ -34,6 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logging("onCreate","");
+        readTimeoutFromIntent(getIntent());
+    }
+
+    /**
+     * Takes the timeout from the given intent, keeping the current limit when the extra is absent.
+     */
+    private void readTimeoutFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TIMEOUT_MINUTES)) {
+            timeoutMinutes = intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+        }
+        Logging("readTimeoutFromIntent","timeoutMinutes: "+timeoutMinutes);
     }
 
     @Override
@@ -55,13 +76,17 @@
         });
     }
     private void checkForTimeOutOption(){
+        if (timeoutMinutes <= 0) {
+            Logging("checkForTimeOutOption","timeout disabled");
+            return;
+        }
         Long timeSavedInSharedPref = SharedPrefUtil.getBackgroundTimeFromSharedPref(UnityPlayerExtendedActivity.this);
         Long currentTimeMillis = new Date().getTime();
-        // Integer division truncates to whole minutes: 1,799,999 ms away gives 29 and no timeout,
-        // while 1,800,000 ms gives 30 and closes the player.
+        // Integer division truncates to whole minutes: with the default limit of 30, 1,799,999 ms
+        // away gives 29 and no timeout, while 1,800,000 ms gives 30 and closes the player.
         Long diffInMin = (currentTimeMillis-timeSavedInSharedPref)/60000;
-        Logging("checkForTimeOutOption","diffInMin: "+diffInMin);
-        if (diffInMin >= 30) {
+        Logging("checkForTimeOutOption","diffInMin: "+diffInMin+" timeoutMinutes: "+timeoutMinutes);
+        if (diffInMin >= timeoutMinutes) {
             // Uses the contentType/content envelope that PizzaChefARActivity parses; the CANCELED
             // type matches the cancel branch there.
             String message = "{\"contentType\":\"CANCELED\",\"content\":\"User caneled pizza chef\"}";
@@ -86,6 +111,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logging("onNewIntent","");
+        readTimeoutFromIntent(intent);
     }
 
     @Override
